Quickly switching a coupon's favorite on and off in the channel detail screen can leave the stored favorite in the wrong state, because the save and the removal run concurrently and may finish in either order. Favorite changes must be applied in the order the user made them, so that the last tap always decides what is stored. The UI thread must still not block.

The favorite branch hands its storage work to the background with `thread { ... }`, once for `saveCouponFavorite` and once for `removeCouponFavorite`. Every call therefore starts a fresh thread, and nothing relates one thread to the next. The order in which `invoke` is called is the order of the user's taps, but that order is lost as soon as two threads are running. The scheduler then decides which write reaches storage last.

Take a coupon A that is not yet a favorite, and suppose the user turns it on and then off straight away. Under the present lines one thread runs `saveCouponFavorite(favorite)` and another runs `removeCouponFavorite(it)`. If the removal wins, it probably finds nothing to delete, and the save then stores A even though the last tap was off. The opposite sequence, off and then on, can lose a favorite that the user wants to keep. With a single queue, the first example always runs the save and then the removal, so A ends up absent. The second always ends with A stored.

I want one worker that takes tasks in submission order, which is what `Executors.newSingleThreadExecutor()` provides. A lock around the two view model calls would stop them overlapping, but it would not fix the order, because the later thread could still acquire the lock first. Joining each thread would preserve the order, but it would block the caller, which is probably the main thread. The executor belongs in the companion object and not in an instance field, because `ChannelCallback` is constructed with a fragment and a kind. Two instances can therefore exist for the same coupon, for example after the screen is reopened, and separate queues would bring the race back between them.

The `CouponFavorite` is still built before the work is queued, so each task carries the values from its own tap. I use `execute` and not `submit`, because `submit` would capture an exception in a `Future` that nobody reads. With `execute`, a failing write still reaches the uncaught exception handler, as it does with a plain thread. The cost is that writes for different coupons also wait for each other, and one idle worker thread stays alive with the process. Both seem acceptable for writes triggered by single taps. The adapter refresh after the branch still does not wait for storage, so the comment about background threads has to describe the queue instead. `ItemClickHandler` calls `invoke` on this class, and neither that signature nor the constructor changes.

A test should make the save block on a latch, invoke the callback for on and then for off, and check that the removal has not started while the save is held. After the latch is released, the recorded order must be save, then removal. The same check with two `ChannelCallback` instances would pin down that the queue is shared. It should also confirm that `invoke` returns while the save is still blocked.

@@ -24,7 +24,7 @@
 import com.dalratix.q.data.entity.channel.ChannelMessage
 import com.dalratix.q.data.entity.channel.CouponFavorite
 import io.reactivex.rxkotlin.addTo
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import androidx.paging.PagedList
 
 /**
@@ -32,6 +32,15 @@
  * the else branch; the result is Unit in every case.
  */
 class ChannelCallback(val fragment: ChannelDetailFragment2, val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Runs favorite saves and removals one at a time, in the order they were requested. It is
+         * shared by all instances, because two callbacks may change the same coupon, and separate
+         * queues could then apply the changes in the wrong order.
+         */
+        private val favoriteExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -193,12 +202,13 @@
                             message.couponDateTo, message.couponAvailableCount, message.couponCode, message.couponCodeType,
                             message.couponStatus, true, message.tags, message.timestamp, message.dateSection, message.title, message.message
                         )
-                        // Saving and removing run on new background threads, and the adapter
-                        // refresh below does not wait for them to finish.
-                        thread { viewModel.saveCouponFavorite(favorite) }
+                        // Saving and removing are queued on one background thread, so that the
+                        // last tap decides what is stored. The adapter refresh below does not
+                        // wait for them to finish.
+                        favoriteExecutor.execute { viewModel.saveCouponFavorite(favorite) }
                     } else {
                         // 削除
-                        thread { viewModel.removeCouponFavorite(it) }
+                        favoriteExecutor.execute { viewModel.removeCouponFavorite(it) }
                     }
                 }
                 fragment.adapter?.d()
